A recharge record carries its amount and payment time only as raw text, exactly as the server sent them. Every screen that lists recharges has to parse and format these values itself. It also has no agreed way to put records in date order, so a list can show "10" next to "10.5" and appear in whatever order it arrived. The record itself should be able to give its amount as a number and as a two-decimal display string, and its payment time as a date. It should also supply a newest-first ordering. Empty or malformed values must degrade gracefully, and the stored text and parcel format must stay untouched.

Today the class is a plain holder. The five fields `record_id`, `title`, `status`, `amount` and `gmt_payment` are all `String`. The getters only swap a null for an empty string. Nothing interprets the values. The list is built by handing the server's JSON array to `JSON.parseArray(..., RechargeRecordInfo.class)` and passing the result to an adapter. So whatever text the server puts in `amount` and `gmt_payment` is what the adapter gets. Any formatting or sorting would have to be repeated in each consumer, and probably none of it is done consistently.

The need lives squarely in this class. `amount` is money, and `gmt_payment` is a point in time. Both are meaningful only once parsed. The record is the one place that knows what these fields mean, so it should expose typed readings of them next to the raw getters.

I want three things on the record and one on the class. First, a way to read `amount` as a `BigDecimal`. Second, a display form of the amount with exactly two decimals. Third, a way to read `gmt_payment` as a `Date`. On the class, a `Comparator` that orders records by payment time, newest first, so the activity can sort the parsed list before handing it to the adapter.

I deliberately do not add bean-style getters such as `getAmountValue` or `getPaymentDate`. The program uses fastjson to parse these records, and the same library probably serializes objects by introspecting `get*` methods. A new getter would then quietly add keys to any JSON produced from a record. So I name the methods `parseAmount`, `formatAmount` and `parsePaymentDate`. The new comparator is a static field, which bean introspection ignores. The instance fields, setters, getters, `toString`, `writeToParcel` and the Parcel constructor all keep their meaning and order. The parcel layout and the JSON mapping therefore do not move.

`parseAmount` trims the raw field and treats null and blank alike. It returns null rather than zero when the text is empty or fails `new BigDecimal`. A missing amount is not the same as a zero amount, and a caller summing amounts should be able to tell. `BigDecimal` is the obvious type over `double`, because these are currency values and binary floating point would turn "0.1" into something else.

`formatAmount` builds on `parseAmount`. When the value parses, it is scaled to two places with `RoundingMode.HALF_UP` and printed with `toPlainString`, so large values never come out in exponent form. When it does not parse, the method returns `getAmount()`, the raw text or an empty string. A malformed value still shows what the server sent rather than vanishing or showing "0.00". For amount "10", `getAmount()` gives "10" today and `formatAmount()` gives "10.00". For "12.345", the raw getter gives "12.345" and the formatter gives "12.35". For "abc", both give "abc". For a null field, both give "".

The payment time is harder, because I only know it is text. Servers usually send either epoch milliseconds or a "yyyy-MM-dd HH:mm:ss" string, so `parsePaymentDate` accepts both. After trimming, if every character is a digit, the text goes through `Long.parseLong` into a `Date`. An overflowing number throws `NumberFormatException`, which I catch and map to null. Otherwise a fresh `SimpleDateFormat` with `PAYMENT_TIME_PATTERN` and `Locale.US` parses it, with leniency off so "2023-13-45 ..." is rejected instead of rolled over. I create the formatter per call rather than sharing a static one, because `SimpleDateFormat` is not thread-safe and records may be read off the main thread.

The date string is interpreted in the device's default time zone. That is probably how the text is shown on screen today anyway, and I am not changing the server's meaning of the field. `SimpleDateFormat.parse` also accepts trailing characters after a full match. I accept that, since the pattern must still be fully satisfied first. For `gmt_payment` "1700000000000", the getter returns that text today, and `parsePaymentDate()` returns the `Date` at that millisecond. For "2023-05-01 12:30:00", it returns that local time. For "" or "yesterday", it returns null.

The digit check and the trimming go into two small private static helpers, `trimmed` and `isAllDigits`, placed before `describeContents`. Both parsers use them, and nothing outside the class should depend on them. `trimmed` takes the raw field directly rather than the getter, so it handles the null case itself. `Character.isDigit` accepts any Unicode digit, and `Long.parseLong` accepts the same set, so the two agree.

`NEWEST_PAYMENT_FIRST` compares the parsed dates in reverse. If either side has no parsable date, the dated record comes first, and two undated records compare equal. Undated records therefore sink to the bottom in a stable sort rather than throwing or scattering. I keep it an anonymous class in the same style as `CREATOR`, which suits older Android language levels. It parses on every comparison. That is acceptable for a recharge list but worth knowing if the list ever grows large. I place it just above `CREATOR`.

The class comment currently describes the getters and the raw null behaviour of `toString` and `writeToParcel`. All of that stays true. I extend it with one sentence: the amount and payment time can now be read as a number and a date, these readers return null on empty or bad text, and they never alter the stored text.

A test should pin down several cases. Amount "10" should format as "10.00", and "12.345" as "12.35". A null amount should give a null `parseAmount` and an empty `formatAmount`. A non-numeric amount should give a null parse and return the raw text from formatting. An all-digit `gmt_payment` should map to exactly that millisecond, and a well-formed date string should parse in the default zone. "2023-13-45 10:00:00" should return null. Sorting three records, one undated, should put the newest first and the undated one last. A parcel round trip should still preserve all five strings, including nulls, to show the stored format is unchanged.

@@ -2,14 +2,28 @@
  * Holds one recharge record (record_id, title, status, amount and gmt_payment, all as text) and
  * implements Parcelable so it can cross an Android Parcel. The getters turn a null field into an
  * empty string. toString and writeToParcel read the fields directly, so a raw null survives in
- * those two paths.
+ * those two paths. The amount and gmt_payment text can also be read as a number and a date; those
+ * readers return null when the text is empty or cannot be parsed, and never change the stored text.
  */
 package cn.alrano.m.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class RechargeRecordInfo implements Parcelable {
+    /**
+     * Layout of gmt_payment when it is sent as a date string rather than epoch milliseconds.
+     */
+    private static final String PAYMENT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     String record_id = "";
     String title = "";
     String status = "";
@@ -52,6 +66,30 @@
         return amount ==  null ? "" :amount;
     }
 
+    /**
+     * Parses amount as a decimal number, or returns null when it is empty or not a number.
+     */
+    public BigDecimal parseAmount() {
+        String text = trimmed(amount);
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns amount with exactly two decimals, e.g. "10" as "10.00", or the raw text when it is
+     * not a number.
+     */
+    public String formatAmount() {
+        BigDecimal value = parseAmount();
+        return value == null ? getAmount() : value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public void setAmount(String amount) {
         this.amount = amount;
     }
@@ -62,6 +100,31 @@
 
     public void setGmt_payment(String gmt_payment) {
         this.gmt_payment = gmt_payment;
+    }
+
+    /**
+     * Parses gmt_payment either as epoch milliseconds or as PAYMENT_TIME_PATTERN in the default
+     * time zone; returns null when it is empty or matches neither.
+     */
+    public Date parsePaymentDate() {
+        String text = trimmed(gmt_payment);
+        if (text.length() == 0) {
+            return null;
+        }
+        if (isAllDigits(text)) {
+            try {
+                return new Date(Long.parseLong(text));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        SimpleDateFormat format = new SimpleDateFormat(PAYMENT_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     @Override
@@ -73,6 +136,19 @@
                 ", amount='" + amount + '\'' +
                 ", gmt_payment='" + gmt_payment + '\'' +
                 '}';
+    }
+
+    private static String trimmed(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -100,6 +176,21 @@
         this.gmt_payment = in.readString();
     }
 
+    /**
+     * Orders records newest payment first; records whose gmt_payment cannot be parsed go last.
+     */
+    public static final Comparator<RechargeRecordInfo> NEWEST_PAYMENT_FIRST = new Comparator<RechargeRecordInfo>() {
+        @Override
+        public int compare(RechargeRecordInfo left, RechargeRecordInfo right) {
+            Date leftDate = left.parsePaymentDate();
+            Date rightDate = right.parsePaymentDate();
+            if (leftDate == null || rightDate == null) {
+                return leftDate == null ? (rightDate == null ? 0 : 1) : -1;
+            }
+            return rightDate.compareTo(leftDate);
+        }
+    };
+
     public static final Parcelable.Creator<RechargeRecordInfo> CREATOR = new Parcelable.Creator<RechargeRecordInfo>() {
         @Override
         public RechargeRecordInfo createFromParcel(Parcel source) {
